A single escape method can't be erased from what it has learned about a player. The only reset is wiping the player completely, which also loses their bed, doors, kills and stage progress. Make it possible to forget one method and keep everything else.

Escape counts only ever go up. `escaped` increments `escapes[how.ordinal()]`, and `knows` compares that count against `Config.LEARN_AFTER`. Once a method reaches the threshold it stays known unless `learnAfter` is raised. The only way to clear a count is `forget`, which removes the whole `Notes` entry for the UUID. That drops `firstDay`, `stageBonus`, `encounters`, `kills`, the bed, doors, haunts and hides along with it. Command handlers can already teach a method and set the stage. Undoing one lesson is the missing counterpart, and it matters when testing behaviour like the `INSIDE` bed check or the `STEALTH` noise gain.

I'll put a small `unlearn(Escape)` on `Notes` that zeroes that method's slot. I'll add a public static `Memory.unlearn(ServerPlayer, Escape)` next to `escaped`, which goes through `of` so the data is marked dirty, and logs in the same style. A caller could write `Memory.of(p).escapes[...] = 0` directly, but a named operation keeps the meaning in one place, mirrors `escaped`, and gets the log line. Decrementing by one would leave the method still known whenever `learnAfter` is below the stored count. Zeroing makes "forgotten" unambiguous. The static method returns whether the method was known just before, so a command can say something sensible when nothing changed.

Example: with `learnAfter` at 1, two WATER escapes give a count of 2 and `knows(WATER)` is true. Today the only reset is `forget`, and afterwards a fresh `Notes` has `firstDay` of -1 and zero kills. With the new call, WATER goes to 0, `knows(WATER)` is false, `unlearn` returns true, and HIGH, kills and `firstDay` are untouched. Calling it again returns false and changes nothing. The saved format doesn't change, because `escapes` is still written as the same int array.

A test should call `escaped` for WATER and HIGH, then `unlearn` WATER. It should check that `count(WATER)` is 0, that `knows(HIGH)` is still true, and that `Memory.stage` is the same before and after.

@@ -113,6 +113,11 @@
 
         public int count(Escape e) {
             return escapes[e.ordinal()];
+        }
+
+        /** Clears the count for one method, so knows reports false until it is learned again. */
+        void unlearn(Escape e) {
+            escapes[e.ordinal()] = 0;
         }
 
         /** Most-used door, or null. */
@@ -266,6 +271,19 @@
                 player.getName().getString(), how, of(player).count(how));
     }
 
+    /**
+     * Forgets one escape method and keeps the rest of the player's notes, unlike forget, which
+     * drops everything. Returns whether the method was known just before.
+     */
+    public static boolean unlearn(ServerPlayer player, Escape how) {
+        Notes n = of(player);
+        boolean wasKnown = n.knows(how);
+        n.unlearn(how);
+        OccupantMod.LOGGER.info("Occupant: {} unlearned ({})",
+                player.getName().getString(), how);
+        return wasKnown;
+    }
+
     private static Memory load(CompoundTag tag, HolderLookup.Provider registries) {
         Memory m = new Memory();
         CompoundTag all = tag.getCompound("players");
